Each test in the console suite opens a visible frame around a fresh console and never closes it. A full run leaves a pile of untitled windows on the desktop. On a build machine without a display the frame cannot be created at all, so every test errors instead of being skipped.

The suite should:
- close each test's frame once the test is done;
- skip, not fail, when there is no display;
- keep an opt-in way to leave the frames open for inspection, using the system property applet.keepFrames=true;
- title each kept frame with the test that produced it.

The suite drives the console through real key events, so start() builds the console inside a JFrame, packs it and makes it visible on the event thread. The comment above it explains why: key events reach only a showing component. That part is sound. The trouble is that the frame is a local variable of the lambda. Nothing keeps a handle to it, and nothing ever closes it. Every test leaves one visible window behind, and those windows stay alive until the JVM that runs the tests exits.

The second weakness is in the same place. When the JVM runs headless, the JFrame constructor throws HeadlessException. That happens inside the invokeAndWait lambda, so the test gets an InvocationTargetException from start(). JUnit then reports every test as an error. A machine without a display cannot tell the maintainer anything about the console, so these runs should be reported as skipped, not broken.

For the skip I use JUnit's own assumption mechanism: assumeFalse on GraphicsEnvironment.isHeadless() at the top of start(), before anything touches Swing. A failed assumption in a @Before method marks the test as ignored. That is exactly the meaning wanted here. I prefer this to catching HeadlessException around the frame creation. A catch would need a second way to stop the test anyway, and it would also swallow the error if it appeared for some other reason. The assumption message says why the test was skipped, so a skipped run is not mysterious.

For the cleanup, the frame becomes a field so that a new @After method, stop(), can dispose it on the event thread with invokeAndWait. Disposing from the test thread would touch Swing off the event thread, which start() and the key sending in type() avoid. Assigning the field from inside the lambda is fine because it is an instance field, not a captured local. JUnit creates a fresh instance for each test, so the field starts out null for every test.

One edge case matters in stop(). In JUnit 4, @After methods still run when a @Before method throws, and that includes a failed assumption. In the headless case start() exits before the frame is ever created, so stop() must treat a null frame as nothing to do. Without that guard, a skipped test would turn into a NullPointerException and an error, which undoes the point of the skip.

Closing frames automatically has a cost. When a test fails, a maintainer often wants to look at the console as it was left, not only at the text captured in the assertion message. So I keep an opt-in to leave the frames open. It is the system property applet.keepFrames, read with Boolean.getBoolean. That method returns true only when the property is present and equal to "true", ignoring case. Any other value, or no value, means dispose. A system property suits this because it can be passed on the command line or in a run configuration without touching the code. The name goes into a constant next to NEW_LINE so that the check and the comments refer to the same thing.

Kept frames are only useful if one can tell them apart. Today every frame is untitled, so ten open windows look identical. I add JUnit's TestName rule and set the frame title to the running method's name in start(). With the property set, a run leaves windows titled showsPrompt, dirListsFolderAndTotal and so on. The title costs nothing when frames are disposed, and it does not change what the console shows. The tests read only console.textArea, and the title lives on the frame, not in the text area.

Three runs show the difference. With a display and no property, showsPrompt still sees "$" from type(""), as before. After the test, stop() disposes the frame, so no window remains. With -Dapplet.keepFrames=true, the same test passes in the same way, and a window titled showsPrompt stays open showing "$". Under headless mode the present code makes all five tests error out of start(). The new code reports all five as skipped with the message about the missing display, and stop() returns at once.

Nothing in the assertions changes. type() still sends KEY_TYPED events to console.textArea inside invokeAndWait and reads the text afterwards. Every existing check keeps its exact expected strings. The TemporaryFolder rule is untouched. Disposing a frame does not affect it, because the folder is deleted by its own rule after the test either way.

Ordering between the rules and the before and after methods is harmless. Both rules wrap the whole method chain. The name is therefore available in start(), and the temporary folder still exists while stop() runs, though stop() does not use it.

The header comment at the top of the file currently says only that start() builds a fresh console in a visible frame for each test. That stays true, but it no longer tells the whole story. I extend it to cover three things: stop() disposes the frame, the property keeps frames open, and a run without a display skips the tests. A reader of the suite should learn these from the header rather than by surprise.

The imports need four additions. The first is assumeFalse as a static import beside the assertions. The second is java.awt.GraphicsEnvironment beside KeyEvent. The third is org.junit.After beside Before. The last is org.junit.rules.TestName beside TemporaryFolder. The field block gains the constant, the TestName rule and the frame field, aligned in the same columns as the existing fields. The new fields are private to the test, so nothing else in the program depends on them.

@@ -1,6 +1,9 @@
 /*
  * Tests drive an AppletConsole by typing characters into its text area and checking the whole text
- * it shows afterwards. start() builds a fresh console in a visible frame for each test. type()
+ * it shows afterwards. start() builds a fresh console in a visible frame for each test, titled with
+ * the test's name, and stop() disposes that frame afterwards unless the system property
+ * applet.keepFrames is "true". Without a display no frame can be shown, so the tests are skipped
+ * rather than failed. type()
  * sends the keys on the Swing event thread and waits for them to be handled before reading the
  * text. The tests cover the prompt, cd with dir and pwd, backspace editing, clear, and the help
  * line for an unknown command.
@@ -9,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.Timestamp;
@@ -17,32 +22,56 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 public class AppletConsoleTest
 {
-  private final static String NEW_LINE = System.lineSeparator();
+  private final static String NEW_LINE    = System.lineSeparator();
+
+  // Set this system property to "true" to leave each test's frame open for a look at the console.
+  private final static String KEEP_FRAMES = "applet.keepFrames";
 
   @Rule
   public TemporaryFolder      tmp      = new TemporaryFolder();
 
+  @Rule
+  public TestName             name     = new TestName();
+
   private AppletConsole       console;
+
+  private JFrame              frame;
 
   @Before
   public void start() throws Exception
   {
+    // Without a display JFrame throws HeadlessException; such a run skips the tests instead.
+    assumeFalse("No display to show the console in", GraphicsEnvironment.isHeadless());
     // Key events reach only a showing component, so the applet is shown in a frame as in its host.
     SwingUtilities.invokeAndWait(() ->
     {
       console = new AppletConsole();
-      JFrame frame = new JFrame();
+      frame = new JFrame(name.getMethodName());
       frame.add(console);
       frame.pack();
       frame.setVisible(true);
     });
+  }
+
+  @After
+  public void stop() throws Exception
+  {
+    // After runs even when start() was skipped for lack of a display, so there may be no frame.
+    if (frame == null || Boolean.getBoolean(KEEP_FRAMES))
+    {
+      return;
+    }
+    SwingUtilities.invokeAndWait(() -> frame.dispose());
+    frame = null;
   }
 
   private String type(String keys) throws Exception
